When a user record receives a new token pair through withTokens, nothing records what happened. If the new token or refresh token is empty, the resulting record looks like any other, and the later session failure is hard to trace back. Please make token replacement diagnosable from the logs, with empty tokens standing out. Token values must never appear there, and the returned record must stay the same.

withTokens builds a new BazaarLanvonoUser from the source record and the two tokens it is given, and returns it without any trace. The copy also takes isUserLoggedIn from the source, so a record can end up flagged as logged in while its refreshToken is empty. TokenManager calls withTokens with a value named finalRefresh, which is probably the outcome of some choice between a new and an old refresh token. If that choice goes wrong, the failure only appears later, far from the point where the token was lost.

The point where the copy is finished is the best place to report this, because the old and the new record are both available there. I chain also onto the constructor call, so the function still returns the same instance and its inferred return type does not change. Each token is described by one word or phrase: set, replaced, unchanged, cleared or still empty. The message never contains the tokens themselves. I also leave out userId and the contact fields, because the state of the two tokens and the login flag is enough to explain a broken session.

Take a logged-in source with token "a1" and refreshToken "r1". Calling withTokens with "b2" and "" returns a record with an empty refreshToken today, and nothing is reported. With the change, the same record comes back and a WARNING reads "Tokens applied: token replaced, refreshToken cleared, isUserLoggedIn=true". Calling it with "b2" and "r1" gives "token replaced, refreshToken unchanged" at FINE, which default java.util.logging settings do not print, so routine refreshes stay quiet. A caller that clears both tokens on purpose also gets a WARNING. I accept that, because the function cannot tell such a call from a mistake, and the login flag in the message helps the reader judge it.

Two details need care. Gson can put null into a Kotlin String property when the JSON holds an explicit null, and the old tokens are not passed to the constructor, so such a source works today. The helper therefore takes the previous value as String? and treats null like an empty string. The second detail is Java serialization. If the class declares no serialVersionUID, the computed one depends on its members, and a logger in the companion could add a non-private synthetic accessor to the class. That could make previously serialized records unreadable, so the logger and both helpers are private at file level.

A test should attach a Handler to the logger, set the logger level to FINE, and check the level and message for a replaced pair, a cleared refreshToken and a source whose old token is null. It should also assert that no message contains a token value, and that the returned record equals the source copied with the two new tokens.

@@ -9,6 +9,40 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/*
+ * The logger and its helpers stay at file level: BazaarLanvonoUser declares no serialVersionUID,
+ * and members or accessors added to the class could change the computed one.
+ */
+private val userLogger: Logger = Logger.getLogger(BazaarLanvonoUser::class.java.name)
+
+/**
+ * Says how a token changed without revealing it. The previous value may be null at runtime when
+ * Gson has read an explicit JSON null.
+ */
+private fun describeTokenChange(before: String?, after: String): String = when {
+    after.isEmpty() -> if (before.isNullOrEmpty()) "still empty" else "cleared"
+    before.isNullOrEmpty() -> "set"
+    before == after -> "unchanged"
+    else -> "replaced"
+}
+
+/** Logs at WARNING if either new token is empty, otherwise at FINE. Never logs token values. */
+private fun logTokensApplied(before: BazaarLanvonoUser, after: BazaarLanvonoUser) {
+    val hasEmptyToken = after.token.isEmpty() || after.refreshToken.isEmpty()
+    val level = if (hasEmptyToken) Level.WARNING else Level.FINE
+    if (!userLogger.isLoggable(level)) return
+
+    val tokenChange = describeTokenChange(before.token, after.token)
+    val refreshTokenChange = describeTokenChange(before.refreshToken, after.refreshToken)
+    userLogger.log(
+        level,
+        "Tokens applied: token $tokenChange, refreshToken $refreshTokenChange, " +
+            "isUserLoggedIn=${after.isUserLoggedIn}"
+    )
+}
 
 /**
  * The var fields can change after construction, and because this is a data class, equals and
@@ -68,7 +102,7 @@
                 bazaarLanvonoUser.isUserLoggedIn,
                 bazaarLanvonoUser.storeName,
                 bazaarLanvonoUser.paymentCustomerId
-            )
+            ).also { logTokensApplied(bazaarLanvonoUser, it) }
 
     }
 
